On the change-phone screen the number handed to the code-entry screen is read from the input field again when the server replies, not when the request is made. If the user edits the field while the busy dialog is up, the next screen gets a number the code was never sent to. The send button can also fire a second request while one is still pending. The number that moves on should always be the one the code was requested for. While a request is pending the user should not be able to change the number or send again. A failed request that keeps the user on this screen should let them correct the number and retry.

Today `sendOnclick` trims the field, shows the busy dialog and calls `ServerUtil.getSms` with the trimmed text, `"newmob"` and `"1"`. Nothing remembers what was sent. Both reply handlers move on in the same way. `onDataSucess` always does, and `onDataError` does when `status` is `"605"`. Each builds a Bundle with `phone_text.getText().toString().trim()` and opens `ChgPhoneSmsActivity`. The comment in the success handler already says that an edit made during the request changes what the next screen receives. That is the gap: the value used at reply time is not the value used at request time.

Here is a concrete case. The user types " 13800000000 " and taps send, so `getSms` is asked for "13800000000". Before the reply arrives they change the field to "13900000000". When the success reply comes, the current code passes "13900000000" as `"phone"`. The code-entry screen then shows and verifies against a number that never got a code. With the change, the field cannot be edited while the request is pending, and the handlers pass the stored "13800000000" in any case.

There is a second, smaller symptom with the same cause. The send button stays live, so a second tap calls `showDialog` and `getSms` again, possibly for a different number. Both replies carry this screen's request id, so whichever arrives first decides what moves on. Preventing a second request while one is pending belongs to the same goal of keeping the sent number and the forwarded number the same.

I could simply capture the trimmed number in a field and use it in the handlers, leaving the input editable. That fixes the forwarded value, but the screen would still show a number other than the one in flight, and a second tap would still overwrite the captured value. I could also just disable the views and keep reading the field at reply time. That works in practice, but it makes correctness depend on UI state. So I do both: store the number in `requestedPhone` when the request is made, and lock the input while `requestPending` is true.

The lock needs the send button as a view. The click handler is already bound to `R.id.btn_send` through `@Event`, so injecting the same id with `@ViewInject` into a `View` field is safe for this layout. `View` is already imported. A small `setInputLocked(boolean)` sets `requestPending` and enables or disables both `phone_text` and `send_button` together, so they cannot drift apart. `sendOnclick` also returns early when `requestPending` is set. Disabled views ignore touches, but a programmatic `performClick` can still reach the handler, and the guard covers that.

`sendOnclick` now trims the text once into a local. It keeps the `StringUtil.isNotNull` check and the empty-input toast exactly as they are. On the non-empty branch it stores the number, locks the input, shows the dialog and passes the same local to `getSms`, so the server arguments do not change. Whitespace-only input still never reaches the server and locks nothing.

The two move-on paths are identical, so they become one `openSmsStep()`. It puts `requestedPhone` under `"phone"`, starts `ChgPhoneSmsActivity` through the same fully qualified reference the file already uses, and calls `finish()`. The Bundle key and target screen stay the same, and so do both toasts and their durations, so the next screen notices no difference other than getting the right number.

In `onDataError`, the input is unlocked right after `endDialog()`, before the status check. For any status other than `"605"` the user stays and can now correct the number and send again, as the existing comment promises. For `"605"`, unlocking is harmless because `openSmsStep()` finishes the screen at once. `onDataSucess` does not unlock, since it always moves on and finishes. Its misleading comment about reading the field at reply time is replaced with one that matches the new behaviour, and the file header gains a sentence about the lock.

On edge cases: `requestedPhone` is written only on the branch that calls `getSms`, and both handlers act only when `uniqueID` matches this screen's request id. So it should always be set when `openSmsStep()` runs, provided `getUniqueRequestClassName()` is probably unique per instance as its use suggests. A reply for another request id leaves the lock untouched. If a reply never arrives, the input stays locked just as the dialog stays up. Pressing back still finishes the screen through the title bar's left button, which is unchanged. The `"605"` comparison and the reading of `msg` are unchanged.

The existing setup of the activity through Robolectric's `buildActivity(...).setup()` keeps working. Injection now also fills `send_button` from a view the layout must already contain for the click binding. Nothing public is renamed, and the new members are private helpers and fields, except `send_button`, which is package-private like `phone_text`.

A test should set the field to " 13800000000 " and click send. It should then assert that the field and button are disabled and that a second click does not issue another request. Next it should change the field text programmatically, call `onDataSucess` with this screen's request id, and check that the started intent carries "13800000000" under `"phone"`. A second test should call `onDataError` with status "601" and confirm that the field and button are enabled again and the activity is not finishing. With status "605" it should confirm that the stored number is forwarded.

@@ -3,7 +3,9 @@
  * is shown, and ServerUtil.getSms is asked to send a code for it with "newmob" and "1". Both reply
  * handlers act only on this screen's request id and end the dialog. An error reply shows the
  * server's msg and moves on only when its status is 605, while a success reply always moves on.
- * Moving on opens ChgPhoneSmsActivity with the trimmed number as "phone" and finishes this screen.
+ * Moving on opens ChgPhoneSmsActivity with the trimmed number that was sent as "phone" and finishes
+ * this screen. While a request is pending the number field and send button are locked; an error
+ * reply that keeps the user here unlocks them again.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -28,16 +30,45 @@
 	@ViewInject(R.id.chg_phone_send_num)
 	EditText phone_text;
 
+	@ViewInject(R.id.btn_send)
+	View send_button;
+
+	// The number the pending or last request asked a code for; the next screen receives this
+	// rather than whatever the field holds when the reply arrives.
+	private String requestedPhone;
+
+	private boolean requestPending = false;
+
 	@Event(value = R.id.btn_send, type = View.OnClickListener.class)
 	private void sendOnclick(View v) {
+		// A second tap while a request is pending is ignored.
+		if (requestPending) {
+			return;
+		}
+		String phone = phone_text.getText().toString().trim();
 		// Empty or whitespace-only input never reaches the server, and the dialog is shown only
 		// when a request is actually made.
-		if (StringUtil.isNotNull(phone_text.getText().toString().trim())) {
+		if (StringUtil.isNotNull(phone)) {
+			requestedPhone = phone;
+			setInputLocked(true);
 			showDialog(this);
-			ServerUtil.getSms(getUniqueRequestClassName(), phone_text.getText().toString().trim(), "newmob", "1");
+			ServerUtil.getSms(getUniqueRequestClassName(), phone, "newmob", "1");
 		} else {
 			ToastUtil.show(this, "请输入手机号", Toast.LENGTH_SHORT);
 		}
+	}
+
+	private void setInputLocked(boolean locked) {
+		requestPending = locked;
+		phone_text.setEnabled(!locked);
+		send_button.setEnabled(!locked);
+	}
+
+	private void openSmsStep() {
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", requestedPhone);
+		startActivity(cn.com.fensanix.vxia.activity.ChgPhoneSmsActivity.class, bundle);
+		finish();
 	}
 
 	private void setTitleBar() {
@@ -77,14 +108,12 @@
 		// 返回状态605时，跳转填写验证码的页面
 		if (uniqueID.equalsIgnoreCase(getUniqueRequestClassName())) {
 			endDialog();
+			setInputLocked(false);
 			ToastUtil.show(this, data.getString("msg"), Toast.LENGTH_SHORT);
 			// status is read as a string and compared ignoring case; any other status keeps the
-			// user here to correct the number.
+			// user here, with the input unlocked, to correct the number.
 			if (data.getString("status").equalsIgnoreCase("605")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("phone", phone_text.getText().toString().trim());
-				startActivity(cn.com.fensanix.vxia.activity.ChgPhoneSmsActivity.class, bundle);
-				finish();
+				openSmsStep();
 			}
 		}
 	}
@@ -97,12 +126,9 @@
 		if (uniqueID.equalsIgnoreCase(getUniqueRequestClassName())) {
 			endDialog();
 			ToastUtil.show(this.context, "手机号更换成功", Toast.LENGTH_LONG);
-			Bundle bundle = new Bundle();
-			// The number is read from the field again at reply time, so an edit made while the
-			// request was pending changes what the next screen receives.
-			bundle.putString("phone", phone_text.getText().toString().trim());
-			startActivity(cn.com.fensanix.vxia.activity.ChgPhoneSmsActivity.class, bundle);
-			finish();
+			// The next screen receives the number the code was requested for; the field is locked
+			// while the request is pending, so it cannot drift from what was sent.
+			openSmsStep();
 		}
 	}
 }
